The recommended-teacher row on the consult page always shows every teacher of the selected category, so a category with many teachers stretches the row and pushes down whatever follows it. Long categories should open showing only the first five teachers, with a line below them that says how many remain and reveals them on tap, then offers to fold the list again. Each category should keep its open or folded state when the user switches categories and returns, for as long as the page's list lives. Categories of five or fewer, and empty ones, should look as they do today.

The holder's updateItems clears items, adds the whole list it is given when that list is non-empty, and notifies the adapter. Nothing on that path looks at how many teachers there are. Whatever getNewItems returns for the category id becomes that many rows in the nested list, so the height of this single row depends entirely on the size of the category.

For a category with three teachers that is fine. For one with thirty, the user gets thirty entries in a row that sits inside another list, and anything placed after it is reached only by scrolling past all of them. The nested list probably wraps its content, since it is one row of an outer list, though the layout resource should be checked. If it has a fixed height, folding still shortens the list but frees no space on the page.

I want a folded form that is the default only for long categories. The threshold is five: with five or fewer teachers nothing changes, and with six or more the first five appear, followed by one extra entry. That entry carries the number of hidden teachers while folded and offers to fold the list while open. Keeping the order the list arrives in matters, because these are recommendations and the first ones are presumably the strongest.

The extra entry can live inside the nested list. The adapter there already draws items by class, with ServiceAreaTeacherModel registered to its own binder, so a second small item type with a second binder fits the existing mechanism. The other option is a separate view below the list in the row layout. That would need a layout change and would leave visibility to be managed by hand on every bind, much as emptyView is today. As a list item, the line exists exactly when it is needed and vanishes when items is cleared.

Where to keep the open state is the more interesting decision. The holder is the wrong owner: it is built once and reused for every category bound to it, so a plain boolean there would carry the open state of one category over to the next. The model would be a natural home, but it comes from elsewhere and I would rather not give a server-shaped object a display flag. So the outer binder owns a set of expanded category ids and passes it to each holder it creates. A recycled or newly made holder then agrees with the others about which categories are open.

Keying by id also means that reloaded data keeps the user's choice, provided the server returns the same ids. The set lives as long as the binder does and is not saved anywhere, so a newly built page starts folded. It can hold at most one entry per category, so I see no need to prune it. A null id is tolerated too, because HashSet accepts null.

A tap has to redraw the list without the page binding the row again. Binding probably does more than fill the list, such as recording the selected category for analytics, and opening a list is not a new selection. So the holder remembers the category id and the teachers of the last bind, and the toggle flips membership in the set and calls a private renderItems. updateItems stores its arguments and calls the same method, which keeps one place that decides what is on screen.

Remembering the teachers raises the question of reference or copy. The present code copies the elements into items, so later changes to the source list do not reach the screen until the next bind. If the holder kept only a reference, a list emptied during a reload could make a tap blank the row while emptyView stays hidden. I therefore copy into a list owned by the holder, which preserves the present independence from the source at negligible cost.

Take a category with eight teachers. Today items ends up with eight entries. With the new lines, the first bind gives six: five teachers and a line reading 展开其余3位老师. After a tap the set contains the id, and items holds nine entries: all eight teachers and a line reading 收起. A second tap removes the id and brings back the six. Switching to another category and returning after the first tap gives the nine again, because updateItems consults the set rather than anything left in the holder.

At the boundary, five teachers give five entries before and after, since the comparison is strictly greater than five. Six teachers give five plus the line, the same number of entries as today with one teacher behind a tap. I could demand at least two hidden teachers before folding, but that makes the rule harder to state for little gain, so the plain threshold stays.

The empty cases need care. When there are no categories, the binder calls updateItems with null and shows emptyView; it now passes null for the id as well. The holder's list is then empty, renderItems adds nothing, and the adapter is still notified, so the nested list goes blank as it does now. When an id has no entry in getNewItems, the same happens, and emptyView is still decided by ListUtils.isEmpty on the full list. The folded length never influences that decision.

The line itself is a centred TextView built in code with density-scaled padding, which avoids a new layout file for one piece of text. Its two texts sit in the binder as Chinese literals, and they can move to string resources if the app is ever translated. The click listener is the debounced one this class already uses, attached when the view is created, since the action is the same for every toggle item.

Compatibility is straightforward. The consult page registers this class for ServerServerListModel through the two-argument constructor with the activity and its refresh callback, and that constructor keeps its shape. Only the holder's constructor and updateItems gain a parameter, and both are called from the binder itself. One thing to check is whether the teacher binder treats the last position specially, for a divider say, because in a long category the last position now belongs to the toggle. Folding from the bottom of a long list may also make the page jump, which deserves a look on a device.

A test should pin the entry counts for zero, five, six and eight teachers, and the order of the first five. It should check that tapping the toggle twice returns to the folded state, and that opening one category leaves another folded when the same holder is bound to both. Binding a second holder from the same binder to an open category should show it open. A last case should empty the source list after a bind, tap the toggle, and still see the teachers from that bind.

@@ -2,18 +2,22 @@
  * Shows one list row holding the recommended teachers of the currently selected service category
  * in a nested RecyclerView. The binder picks the category at getCurrentIndex, looks up that
  * category's teachers in getNewItems by its id, and hands them to the holder. The holder rebuilds
- * its Items and notifies its RAdapter. Each holder owns its own Items and RAdapter, with a
+ * its Items and notifies its RAdapter. A category with more than COLLAPSED_TEACHER_COUNT teachers
+ * starts folded, followed by a toggle entry that opens or folds it; the open categories are
+ * remembered here by id. Each holder owns its own Items and RAdapter, with a
  * DaShiConsultServiceTeacherViewBinder registered for ServiceAreaTeacherModel, and teacher taps
  * are routed through services looked up by router path. The "more" link reports 0 to the callback
  * given at construction.
  */
 package com.lanvovo.dashi.answer.main.dashi.item;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +39,10 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -46,6 +53,17 @@
     private FragmentActivity activity;
 
     private HttpSuccessCallback<Integer> listener;
+
+    /**
+     * How many teachers a folded category shows; a category with no more than this never folds.
+     */
+    private static final int COLLAPSED_TEACHER_COUNT = 5;
+
+    /**
+     * Ids of the categories the user has opened. Kept here and not in the holder, because a holder
+     * is reused for every category bound to it.
+     */
+    private final Set<String> expandedCateIds = new HashSet<>();
 
     private AnswerService answerService;
 
@@ -61,14 +79,15 @@
         View rootView = inflater.inflate(R.layout.answer_dashi_consult_service_teacher_list, parent, false);
         // The activity is handed to the holder because the nested list's layout manager and the
         // consult-room route both need it.
-        return new ServiceTeacherViewHolder(rootView, activity);
+        // The set of open categories is shared, so every holder agrees on what is open.
+        return new ServiceTeacherViewHolder(rootView, activity, expandedCateIds);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ServiceTeacherViewHolder viewHolder, @NonNull ServerServerListModel category) {
         // An absent or empty category list clears the holder and shows the empty view.
         if (category == null || category.getCates() == null || category.getCates().size() <= 0) {
-            viewHolder.updateItems(null);
+            viewHolder.updateItems(null, null);
             viewHolder.emptyView.setVisibility(View.VISIBLE);
             viewHolder.moreLayout.setOnClickListener(null);
             return;
@@ -84,7 +103,7 @@
         // A category id with no entry yields null, which updateItems treats like an empty list, so
         // the empty view is shown below.
         List<ServiceAreaTeacherModel> items = category.getNewItems().get(cateId);
-        viewHolder.updateItems(items);
+        viewHolder.updateItems(cateId, items);
         viewHolder.emptyView.setVisibility(ListUtils.isEmpty(items) ? View.VISIBLE : View.GONE);
         // The listener is set again on each bind, so a recycled holder never keeps the one from an
         // earlier bind.
@@ -109,6 +128,13 @@
 
         private LinearLayout moreLayout;
 
+        private final Set<String> expandedCateIds;
+
+        // Category id and all teachers of the last bind, so a toggle tap can redraw the list.
+        private String cateId;
+
+        private final List<ServiceAreaTeacherModel> teachers = new ArrayList<>();
+
         private Items items;
 
         private RAdapter adapter;
@@ -117,8 +143,10 @@
         
         private UCenterService uCenterService;
 
-        public ServiceTeacherViewHolder(@NonNull View itemView, @NonNull FragmentActivity activity) {
+        public ServiceTeacherViewHolder(@NonNull View itemView, @NonNull FragmentActivity activity,
+                                        @NonNull Set<String> expandedCateIds) {
             super(itemView);
+            this.expandedCateIds = expandedCateIds;
             // Each lookup can yield null; the click handlers check before calling, so a missing
             // service only skips navigation.
             answerService = (AnswerService) NavigationHelper.navigate("/answers/main");
@@ -158,21 +186,106 @@
                             }
                         }
                     }));
+            adapter.register(ExpandToggle.class, new ExpandToggleBinder(this::toggleExpanded));
             serverListView.setLayoutManager(new LinearLayoutManager(activity));
             serverListView.setAdapter(adapter);
         }
 
         /**
-         * Clearing first means teachers from a previously bound category never linger; both
-         * branches notify, so a null or empty list leaves the nested list blank.
+         * Clearing first means teachers from a previously bound category never linger; a null or
+         * empty list leaves the nested list blank. The teachers are copied, so a later change to
+         * the given list shows only after the next bind.
          */
-        void updateItems(List<ServiceAreaTeacherModel> list) {
+        void updateItems(String cateId, List<ServiceAreaTeacherModel> list) {
+            this.cateId = cateId;
+            teachers.clear();
+            if (list != null) {
+                teachers.addAll(list);
+            }
+            renderItems();
+        }
+
+        private void renderItems() {
             items.clear();
-            if (list != null && list.size() > 0) {
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
+            int hiddenCount = teachers.size() - COLLAPSED_TEACHER_COUNT;
+            if (hiddenCount <= 0) {
+                items.addAll(teachers);
             } else {
-                adapter.notifyDataSetChanged();
+                boolean expanded = expandedCateIds.contains(cateId);
+                items.addAll(expanded ? teachers : teachers.subList(0, COLLAPSED_TEACHER_COUNT));
+                items.add(new ExpandToggle(expanded, hiddenCount));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the nested list only; binding the row again would log the category once more.
+         */
+        private void toggleExpanded() {
+            if (!expandedCateIds.remove(cateId)) {
+                expandedCateIds.add(cateId);
+            }
+            renderItems();
+        }
+
+    }
+
+    /**
+     * Last entry of a long category's list.
+     */
+    private static class ExpandToggle {
+
+        private final boolean expanded;
+
+        private final int hiddenCount;
+
+        ExpandToggle(boolean expanded, int hiddenCount) {
+            this.expanded = expanded;
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    private static class ExpandToggleBinder extends ItemViewBinder<ExpandToggle, ExpandToggleBinder.ToggleViewHolder> {
+
+        private static final int PADDING_DP = 12;
+
+        private final Runnable onToggle;
+
+        ExpandToggleBinder(Runnable onToggle) {
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        @NonNull
+        protected ToggleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    onToggle.run();
+                }
+            });
+            return new ToggleViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ToggleViewHolder viewHolder, @NonNull ExpandToggle toggle) {
+            String text = toggle.expanded ? "收起" : "展开其余" + toggle.hiddenCount + "位老师";
+            viewHolder.textView.setText(text);
+        }
+
+        static class ToggleViewHolder extends RViewHolder {
+
+            private final TextView textView;
+
+            ToggleViewHolder(@NonNull TextView textView) {
+                super(textView);
+                this.textView = textView;
             }
         }
 
